The info line in the full-screen saved-picture viewer shows only the last-modified time and the pixel size of the current image. Users deciding whether to share, keep or delete a picture also want to know how large the file is on disk. The size should appear beside the dimensions in a short, readable form, and it should update whenever the page changes.

Today showLastModified builds the text for tvwPath from a File made of patch plus the list entry at the given index. The first line is the last-modified date, formatted with a US-locale SimpleDateFormat. The second line is the width and height from a bounds-only BitmapFactory decode. Nothing reports how many bytes the file takes, even though the File object is already there. For a viewer whose own toolbar offers share and delete, that is the missing piece: size is what matters when sending a picture or freeing space.

I will keep the layout of two lines and add the size to the end of the second line, after the dimensions. That leaves the date line untouched and puts everything about the image contents together. I considered adding a third line, but the info view probably has room for only two lines, and the javadoc describes exactly two. Appending is therefore the smaller change.

A raw byte count such as 2411724 is hard to read, so I will add a small private static formatter near fillData. It returns the plain count with " B" below 1024. Otherwise it divides by 1024.0 and returns one decimal with " KB", and if the KB value is still 1024 or more it divides again and returns one decimal with " MB". I will pass Locale.US to String.format, matching the US locale already used for the date, so the decimal separator does not change with the device language. I will not use a platform size formatter here, because the whole line is already fixed to US formatting and I want to keep it that way.

For example, a 1920 x 1080 picture of 2411724 bytes currently shows "1920 x 1080" on the second line and will show "1920 x 1080, 2.3 MB", since 2411724 / 1024 is about 2355.2 KB, which is about 2.30 MB. A 51200-byte file gives "50.0 KB" and an 840-byte file gives "840 B". The same text appears from both places that call showLastModified: fillData when the start index is 0, and onPageSelected on every page change. So no caller needs to change.

The edge cases stay simple. If the file has vanished, File.length returns 0 instead of throwing, so the line reads "-1 x -1, 0 B", which is consistent with the existing -1 x -1 for an undecodable file. The NullPointerException catch is unchanged. The delete path writes its own message into tvwPath and is not affected. I will extend the showLastModified javadoc to mention the size and the 0 B case. A test should check the formatter at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -289,6 +289,21 @@
 			showLastModified(0);
 		} 
    }
+
+	/**
+	 * Formats a byte count for the info line: plain bytes below 1024, then KB and MB with one
+	 * decimal, always with US number formatting like the date above it.
+	 */
+	private static String formatFileSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		double kb=bytes/1024.0;
+		if(kb<1024){
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb/1024.0);
+	}
   
 
 	/**
@@ -381,7 +396,8 @@
 	/**
 	 * Writes two lines into tvwPath. The first is the file's last-modified time as weekday, month
 	 * name, day, year and 24-hour time in US English. The second is width x height from a
-	 * bounds-only decode, which reads -1 x -1 when the file cannot be decoded. A
+	 * bounds-only decode, which reads -1 x -1 when the file cannot be decoded, followed by the
+	 * file size from File.length, which reads 0 B for a missing file. A
 	 * NullPointerException leaves the previous text unchanged.
 	 */
 	private void showLastModified(int index) { 
@@ -398,7 +414,7 @@
 			  int imageHeight = options.outHeight;
 			    int imageWidth = options.outWidth;
 			 
-			tvwPath.setText(s+"\n"+imageWidth+" x "+imageHeight);
+			tvwPath.setText(s+"\n"+imageWidth+" x "+imageHeight+", "+formatFileSize(f.length()));
 		} catch (NullPointerException e) {
 		}
 	}
